The paged list can be corrupted when a pull-to-refresh starts while an earlier load is still in flight. The old response arrives later and is applied as if it were current. Stale items get appended after the fresh first page. A stale load-more failure rolls `page` back below 1, so the next load-more asks for a page that is already shown. An older load finishing also hides the loading indicator while the refresh is still running.

A reload of page 1 should supersede everything started before it. Late results or failures from superseded loads should change none of the list state.

Today `loadData` changes `page` immediately and builds the request. The callbacks on the returned Single then write straight into `error`, `empty`, `list`, `data` and `loading`. They have no way to tell whether the request they belong to is still the one the screen cares about. Every response is applied as if it were the latest. The binding layer hands `data`, `list`, `empty` and `emptyText` to the list adapter as they are, so whatever lands in them is what the user sees.

Take a concrete overlap. The user is on page 3 and scrolls, so `loadData(true)` sets `page` to 4 and sends the page-4 request. Before it answers, the user pulls to refresh, so `loadData(false)` sets `page` to 1. The refresh succeeds: `data` is cleared and refilled with page 1. Then the page-4 response arrives. Its `doOnSuccess` sets `empty` to true, replaces `list` with page-4 items and appends them to `data` after page 1, leaving a gap of pages 2 and 3. If the page-4 request fails instead, `onErrorReturn` sees `loadMore` true and does `page--`, taking `page` from 1 to 0. It also puts the old error into `error`. The next load-more asks for page 1 again and duplicates the first page.

The loading flag has the same flaw. `loading.set(!loadMore)` means a load-more started during a refresh switches the spinner off. Any load's `doFinally` also clears it unconditionally, so a stale load finishing early hides the indicator of a refresh that is still running.

The fix I want is a generation number. Only a page-1 load starts a new generation. Each call captures the generation it belongs to in a final local, so the lambdas can compare it with the current value. A load-more takes the current generation without bumping it. So load-mores issued after a refresh belong to that refresh and are applied normally. Only loads that predate the most recent page-1 load become stale.

I considered cancelling the older Single instead. But this class never holds the subscription; the callers subscribe, so there is nothing here to dispose. I also considered refusing a refresh while something is in flight. That would make pull-to-refresh feel broken and leave the stale response problem unsolved anyway. A counter needs no new library calls. It also keeps the documented behaviour that `page` changes when `loadData` is called rather than at subscription. The callbacks probably run on the main thread because of `RxHelper.singleMainResult()`, the same thread that calls `loadData`. So a plain int field is enough, but that threading assumption still has to be checked against the helper.

A stale success must change nothing: not `error`, `empty`, `list` or `data`. A stale failure must neither roll `page` back nor publish its error. In both cases the Single should emit an empty list, as a failure already does today. A caller that uses the emitted list then cannot append old items either. To emit a different value on success, `doOnSuccess` has to become a `map`. I give it an explicit `List<T>` witness so the two return branches infer cleanly, as the chain already does with `singleMainResult`. Anything that throws inside the map still falls into `onErrorReturn` as before. For the current generation, everything that is published stays exactly as it is now.

For `loading`, only a page-1 load raises it, and a load-more no longer touches it at the start. In `doFinally`, only the page-1 load that still owns the current generation clears it. That load clears it on success, failure or disposal as today. An older refresh or any load-more finishing leaves it alone. Two refreshes in a row work out: the first becomes stale, and only the second turns the spinner off.

The comments have to follow. The file header gains a sentence about superseded loads. The `loadData` javadoc says a superseded load also yields an empty list. The comment on `loading` describes the new ownership, and the new field gets its own short doc.

Under the new lines, the earlier example goes differently. After the refresh, `generation` has moved on, so the late page-4 success returns an empty list and `data` holds only page 1. A late page-4 failure leaves `page` at 1 and `error` null, so the next load-more asks for page 2. A test should pin three things down. Start a load-more, then a refresh, then complete the load-more after the refresh succeeds, and assert that `data`, `list`, `empty` and `page` reflect only the refresh. Repeat with the load-more failing, and check that `page` stays 1 and `error` stays null. Finally, check that `loading` stays true until the refresh itself finishes.

@@ -2,7 +2,8 @@
  * Loads a paged list through createRequest and publishes it as observable fields. data gathers
  * every page loaded since the last page-1 load, list holds only the newest page, and loading,
  * error and empty report the state. A subclass builds its request from page and pageSize, which
- * loadData sets before it calls createRequest.
+ * loadData sets before it calls createRequest. A page-1 load supersedes every load started
+ * before it: late results or failures of those loads leave all of this state untouched.
  */
 package com.evdeza.papa.base;
 
@@ -28,6 +29,10 @@
     protected B binding;
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Bumped by every page-1 load; a load whose captured number no longer matches is stale.
+     */
+    private int generation;
 
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<Throwable> error = new ObservableField<>();
@@ -53,19 +58,28 @@
 
     /**
      * Loads page 1, or the next page with loadMore. A failure is kept in error and gives an
-     * empty list, so the returned Single never fails.
+     * empty list, so the returned Single never fails. A load superseded by a newer page-1 load
+     * also gives an empty list and changes nothing.
      */
     public Single<List<T>> loadData(boolean loadMore) {
         // page changes as soon as loadData is called, not when the Single is subscribed, and
         // createRequest reads it right after; from page 3, loadMore asks for page 4.
         page = loadMore ? page + 1 : 1;
         emptyText = pageSize;
-        // Only a first-page load raises loading; doFinally clears it on success, on failure or on
-        // disposal.
-        loading.set(!loadMore);
+        // A page-1 load starts a new generation; a loadMore belongs to the current one.
+        final int requestGeneration = loadMore ? generation : ++generation;
+        // Only a first-page load raises loading, and only that load clears it in doFinally, on
+        // success, on failure or on disposal, unless a newer page-1 load has taken over.
+        if (!loadMore) {
+            loading.set(true);
+        }
         return createRequest()
                 .compose(RxHelper.<List<T>>singleMainResult())
-                .doOnSuccess(items -> {
+                .<List<T>>map(items -> {
+                    if (requestGeneration != generation) {
+                        // Superseded by a newer page-1 load: these items belong to an old list.
+                        return new ArrayList<>();
+                    }
                     error.set(null);
                     empty.set(loadMore);
                     list.clear();
@@ -74,8 +88,14 @@
                         data.clear();
                     }
                     data.addAll(items);
+                    return items;
                 })
                 .onErrorReturn(e -> {
+                    if (requestGeneration != generation) {
+                        // A stale failure leaves page and error alone: rolling page back here
+                        // would undo the reset done by the newer page-1 load.
+                        return new ArrayList<>();
+                    }
                     if (loadMore) {
                         // A failed load-more rolls page back, so a failed page 4 leaves page at 3
                         // and the next loadMore asks for page 4 again; data and list keep their
@@ -85,6 +105,10 @@
                     error.set(e);
                     return new ArrayList<>();
                 })
-                .doFinally(() -> loading.set(false));
+                .doFinally(() -> {
+                    if (!loadMore && requestGeneration == generation) {
+                        loading.set(false);
+                    }
+                });
     }
 }
